Clearing a color filter only asks the outermost drawable to clear itself. When the filter was set on a drawable held inside an InsetDrawable, or on the children of a state list or level list, that filter can stay in place, depending on how the container handles the call. Callers need a way to clear filters through such containers, at any depth, without writing the traversal themselves. The current one-argument behaviour should stay unchanged.

Today clearColorFilter(drawable) just calls drawable.clearColorFilter(). Whether anything below the outer drawable is reached depends entirely on that drawable's own implementation. A DrawableContainer holds its children in a DrawableContainerState, and an InsetDrawable holds one inner drawable. A filter applied straight to one of those inner drawables is not something the container necessarily knows about. The Api19Impl holder already has getChild for a DrawableContainerState and getInsetDrawable for an InsetDrawable, but no public helper uses them. So the pieces for walking into containers are already here. Only the entry point is missing.

I want to keep the existing method exactly as it is, because callers rely on it behaving like the plain Drawable call. So I add an overload, clearColorFilter(drawable, boolean recursive). With recursive false it does exactly what the one-argument form does. With true it first clears the drawable itself and then descends. For an InsetDrawable it reaches the inner drawable through Api19Impl.getInsetDrawable. For a DrawableContainer it takes getConstantState(), checks that it is a DrawableContainerState, and visits every index below getChildCount() through Api19Impl.getChild. Each non-null child goes back through the same method with true, so nesting of any depth is covered.

I considered changing the one-argument method to recurse. That would change what existing callers get. It would also contradict the method's own comment, which promises the same behaviour as the forwarding helpers. A boolean option leaves that promise intact. It also fits the class, where each helper names the Drawable operation it wraps.

The class header says every helper behaves exactly as calling the Drawable, with wrap and unwrap as the only exception. The recursive overload is a second exception, so the header has to say so. The one-argument method's comment also gets a pointer to the new form. I leave WrappedDrawable out of the traversal, since unwrap already covers looking inside it and wrap never creates one.

Edge cases:
- getInsetDrawable and getChild are nullable, so null results are skipped.
- A DrawableContainer whose constant state is not a DrawableContainerState is only cleared at the top level and not descended into.

A test should cover three things:
- A StateListDrawable with two ColorDrawable children, each with a filter set directly. After clearColorFilter(list, true), getColorFilter returns null on both children.
- The same setup with recursive false: the call behaves exactly like the one-argument form and makes no calls on the children of its own.
- An InsetDrawable wrapping a StateListDrawable: with true, the filters on the grandchildren are cleared as well.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that forward each call straight to the matching Drawable method, either directly
  * or through the nested Api17Impl, Api19Impl and Api21Impl holders. The helpers do no checks or
- * conversion, so a call behaves exactly as calling the Drawable itself. wrap and unwrap form the
- * only exception: wrap returns its argument unchanged, while unwrap looks inside an androidx
- * WrappedDrawable. So unwrap(wrap(d)) gives back d unless d is itself a WrappedDrawable.
+ * conversion, so a call behaves exactly as calling the Drawable itself. wrap, unwrap and the
+ * recursive form of clearColorFilter are the exceptions: wrap returns its argument unchanged,
+ * while unwrap looks inside an androidx WrappedDrawable. So unwrap(wrap(d)) gives back d unless
+ * d is itself a WrappedDrawable. clearColorFilter(d, true) also clears the drawables held inside
+ * an InsetDrawable or a DrawableContainer.
  */
 package drawablecompat;
 
@@ -43,10 +45,41 @@
 
     /**
      * Calls the drawable directly rather than through a holder; this works the same way as the
-     * forwarding helpers.
+     * forwarding helpers. Use the two-argument form to also clear the drawables held inside an
+     * InsetDrawable or a DrawableContainer.
      */
     public static void clearColorFilter(@NonNull Drawable drawable) {
         drawable.clearColorFilter();
+    }
+
+    /**
+     * Clears the color filter of the drawable and, when recursive is true, of the drawable held
+     * inside an InsetDrawable and of every child of a DrawableContainer, at any depth. With
+     * recursive false this is the same as clearColorFilter(drawable).
+     */
+    public static void clearColorFilter(@NonNull Drawable drawable, boolean recursive) {
+        drawable.clearColorFilter();
+        if (!recursive) {
+            return;
+        }
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = Api19Impl.getInsetDrawable((InsetDrawable) drawable);
+            if (inner != null) {
+                clearColorFilter(inner, true);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                    (DrawableContainer.DrawableContainerState) state;
+                for (int i = 0, count = containerState.getChildCount(); i < count; i++) {
+                    Drawable child = Api19Impl.getChild(containerState, i);
+                    if (child != null) {
+                        clearColorFilter(child, true);
+                    }
+                }
+            }
+        }
     }
 
     public static int getAlpha(@NonNull Drawable drawable) {
